A stopped or idle spinner sprite can keep showing an outdated picture. Changing its alpha, scale, rotation or draw rectangle while no animation runs updates the stored values but never asks for a repaint, so the screen stays as it was until something else redraws it. Stopping has the same problem: the transform returns to rest, yet the last animated frame stays visible. Any such change, and stopping, should make the sprite request a redraw. Setting a value it already has should request none, and animated frames should keep redrawing as they do today.

Apart from invalidateDrawable, which passes on another drawable's request, the only place among these members that asks for a repaint is onAnimationUpdate, which calls invalidateSelf for each animator frame. While the spinner runs, that hides a gap: setAlpha, setScaleX, setScaleY, setRotate and setDrawBounds only store what they are given. Whoever calls one of them on a sprite at rest changes its state without telling the drawable's callback, and so the view has no reason to paint again.

The stop path is the more visible half. It calls removeAllUpdateListeners before end, which is deliberate, because end jumps to the final values. It then calls reset, which writes scale, scaleX, scaleY and rotate straight into the fields. With the listener gone and reset silent, nobody announces that the transform went back to rest. The object says scale 1 while the screen still shows whichever frame was painted last.

Take a sprite whose last painted frame had a scale of 0.4 when stop is called. Under the present lines the fields end up at 1, 1, 1 and 0, and no redraw request leaves the sprite from reset, so the small shape remains until something unrelated repaints the view. With the new lines reset finishes with invalidateSelf, and the next drawing pass picks up the resting transform at full size.

The second example needs no animation at all. On an idle sprite with rotate at 0, setRotate(45) currently leaves 45 in the field and makes no request. Afterwards it stores 45 and makes one request, and a second setRotate(45) makes none, because the value is compared first. The comparison matters since animators and layout code may well write the same value repeatedly, and a sprite that looks the same has nothing to repaint. It also means that a setter called during drawing with a steady value cannot keep a repaint loop alive.

I put the request in the setters and not in their callers. The animation code already goes through sprite.setScale(value) and sprite.setScaleY(value), and Wave positions its bars with setDrawBounds, so the setters are where these changes meet. Asking each caller to remember invalidateSelf would leave the same trap open for the next one. setScale needs no request of its own: it hands the value to setScaleX and setScaleY, and each of those asks when its factor changes. One setScale call can therefore produce two requests, which is acceptable because a view gathers them into a single drawing pass.

For setDrawBounds I keep the fresh Rect on every call, even when the coordinates are equal. The existing comment explains that a later change to the caller's rect must not move the sprite, and the drawBounds field should go on being replaced exactly as now. Only the request depends on the comparison. Going from an empty rect to (0, 0, 50, 50) asks once; setting (0, 0, 50, 50) again swaps in an equal rect and stays quiet. The overload that takes a Rect delegates to the four-int one, so it is covered as well.

In reset I ask unconditionally instead of comparing. By that time end may have moved the fields to final values that were never painted, so comparing them with the resting values says nothing reliable about what is on the screen. The price is one redundant redraw when stop is called on a sprite that is already at rest, which is harmless. I also leave reset writing fields directly rather than through the setters, so that a subclass overriding a setter does not suddenly receive extra calls when it is stopped. Alpha is not part of reset and stays out of it: whatever alpha end leaves behind is kept, as it is today.

The comment in stop needs care, because it promises that end causes no further invalidation from this sprite. Once the setters speak up, that is no longer true: end can write final values through them and trigger requests. This does not flash the final values, provided stop runs on the main thread as is usual for animators, since a request only schedules painting and reset has already run by the time it happens. Removing the listeners first is still sensible, so the order stays and only the explanation changes.

I keep invalidateSelf in onAnimationUpdate. The setters are silent when nothing changes, and a subclass may animate something that does not pass through them, so dropping the per-frame request could freeze such a sprite. Running spinners will make a few more requests per frame than before. A sprite without a callback is unaffected, because invalidateSelf then does nothing, which also makes it safe to configure sprites during construction.

A test should attach a recording callback and count invalidations: at least one for each setter given a new value, none when the value is repeated, and at least one after stop, with scale back at 1 and rotate at 0. It should also check that setDrawBounds still isolates the sprite from later changes to the rect passed in. One thing still has to be checked elsewhere: a setter called from a background thread on an attached sprite would now reach the view, though such calls probably do not exist.

@@ -27,7 +27,7 @@
     private float scaleY = 1;
     private int rotate;
     /**
-     * Stored only; ShapeSprite reads it through getAlpha to fade its paint.
+     * Not applied by draw; ShapeSprite reads it through getAlpha to fade its paint.
      */
     private int alpha = 255;
     private int animationDelay;
@@ -47,7 +47,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Like the other setters of visible state, this asks for a redraw itself, since no animator
+        // may be running to do it; a value that is already set changes nothing on the screen.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -72,6 +77,7 @@
         // Writes both axis factors, so setting scale overrides any separate scaleX or scaleY set
         // earlier.
         this.scale = scale;
+        // draw uses the axis factors only, so their setters also ask for the redraw.
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -81,7 +87,10 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            invalidateSelf();
+        }
     }
 
     public float getScaleY() {
@@ -89,7 +98,10 @@
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            invalidateSelf();
+        }
     }
 
     public int getRotate() {
@@ -97,7 +109,10 @@
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        if (this.rotate != rotate) {
+            this.rotate = rotate;
+            invalidateSelf();
+        }
     }
 
     public int getAnimationDelay() {
@@ -115,7 +130,13 @@
 
     public void setDrawBounds(int left, int top, int right, int bottom) {
         // A new Rect is made so that later changes to the caller's rect do not move the sprite.
-        this.drawBounds = new Rect(left, top, right, bottom);
+        Rect newBounds = new Rect(left, top, right, bottom);
+        boolean changed = !newBounds.equals(this.drawBounds);
+        this.drawBounds = newBounds;
+        // An equal rect still replaces the old one, but there is nothing new to draw.
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     public Rect getDrawBounds() {
@@ -179,12 +200,14 @@
     public void stop() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
-            // Listeners are removed first so that end, which jumps to the final values, causes no
-            // further invalidation from this sprite; setting the field to null makes the next
-            // start build a fresh animator.
+            // Listeners are removed first so that end, which jumps to the final values, calls no
+            // update listener any more. The setters may still ask for a redraw while end runs, but
+            // that only schedules one, and reset has put the transform back before it happens.
+            // Setting the field to null makes the next start build a fresh animator.
             animator.end();
             animator = null;
         }
+        // Also asks for the redraw that replaces the last animated frame.
         reset();
     }
 
@@ -198,12 +221,15 @@
         scaleX = 1;
         scaleY = 1;
         rotate = 0;
+        // Unconditional: the fields may hold values that were never painted, so comparing them
+        // with the resting ones would not tell whether the screen is up to date.
+        invalidateSelf();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each animator frame has already set scale or rotate on this sprite, so redrawing is all
-        // that is left to do.
+        // The setters ask for a redraw only when their value changes; this keeps every animator
+        // frame redrawing, whatever a subclass animates.
         invalidateSelf();
     }
 
